Cancelling a pairing attempt, or stopping the exchange with a computer, should not be reported as a failure. Today the cancelled work can still write a failure text over whatever status came next, and a cancelled attempt can wipe the confirmation of the attempt that replaced it. Cancelling just after a computer is saved can also leave it paired with no clipboard exchange running.

After a cancel, the "正在连接" text should give way to an empty status, and results already reached should stay. A computer that was saved must start exchanging. Real failures and timeouts should read as they do now.

In `pairQr`, cancellation travels the same road as failure. The `catch (e: Exception)` block also catches the `CancellationException` that a suspending call throws in a cancelled job, so it logs "pairing failed" and sets the status to "配对失败，请重试". The user who has just dismissed the attempt is then told that it failed.

The endpoint loop has the same problem one level down. `runCatching` around the request turns every throwable into null, including cancellation, so the loop moves on to the next endpoint although nobody wants the result. `pull` repeats the pattern: its `getOrElse` writes "连不上 ${peer.name}" for any exception, even when the job was merely stopped.

The timing makes this visible. One settings screen cancels pairing, calls `stop()` and then sets its own searching text before it starts discovery and the monitor again. A pull that is being cancelled at that moment can finish later and replace the searching text with "连不上 …". Similarly, the keyboard cancels the old attempt right before it starts a new one, and the old attempt's `finally` sets `_confirmation` to null without checking whose confirmation it holds.

Take a scan of a computer named Desk, cancelled during the request and followed by a scan of one named Office. Under the present lines, the status can go from "正在连接 Office…" to "连不上 Desk，请确认在同一网络", and Office's code disappears while its attempt is still running. Under the new lines, Desk's attempt ends at `ensureActive()` without touching the status, and its `finally` finds a confirmation that is not its own `shown` object, so Office keeps both its text and its code.

I check the job with `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. The request may well use a coroutine timeout internally, and that exception is also a `CancellationException` although this job is still active. Such a timeout must still lead to the next endpoint in the loop, and to "连不上" in `pull`. Checking the job also works if the request blocks and only returns, with a value or an error, after the cancel.

Staying silent on cancellation creates a new gap that I have to close as well. Today the wrong failure text at least replaces "正在连接 Desk…"; without it, a plain cancel would leave that text standing indefinitely. So `cancelPairing` takes it back itself, synchronously, before a caller can set anything else. I remember the waiting text in `connecting` and use `compareAndSet` to an empty string, which means that a result such as "已连接 Desk" or a text from elsewhere survives. Doing this in the cancelled attempt's cleanup would be worse, because a second scan of the same computer produces an identical text and the late cleanup would erase it. This only happens when `pairing` is active, so a cancel with no tracked attempt leaves the status alone.

For the confirmation I compare by identity inside `update`. Two scans of the same code give the same name and digits, so equality could not tell the old attempt from the new one. `cancelPairing` sets the flow to null in between, so the new attempt's object really is the one stored. `cancelPairing` keeps clearing the confirmation immediately, as its comment explains.

The success path needs attention too. The peer is persisted on the main dispatcher, but `updatePolling()` is only reached after `transport.status(peer)`. If the cancel arrives during that check, the computer is saved and the status says "已连接", yet the exchange loop is never started by this attempt and the status then turns into a failure. I move the connected text and `updatePolling()` into the main-dispatcher block, directly after `_saved` is set. Nothing in that block suspends, so a cancel lands either before all of it or after all of it. The cost is that the first pull may now overlap with the status check. That is probably harmless, since a monitor that is already running for another computer overlaps with it today, but it deserves a look in the transport.

A cancel that arrives after the computer has granted a token but before the save still drops that token on the phone. `withContext` already refuses to start its block in a cancelled job, so that outcome is not new. There also remains a tiny window in which a cancel falls between storing `connecting` and setting the status; the waiting text then stays until the next status arrives, and I accept that.

A test should cancel an attempt while its request is pending and expect an empty status and a null confirmation. A second one should start another attempt immediately after the cancel and check that its status and confirmation survive the first one's cleanup. For `pull`, stopping during a request must leave a status set afterwards untouched, while a request that fails in an active job must still give "连不上" with the computer's name. The last case cancels during `transport.status` and expects the peer to be saved, the status to remain "已连接" and the monitor to be running.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -75,6 +78,12 @@
         }
     /** The running pairing attempt. */
     var pairing: Job? = null
+    /**
+     * The "connecting" status text of the latest pairing attempt, so that [cancelPairing] can take
+     * back exactly that text and no other.
+     */
+    @Volatile
+    private var connecting: String? = null
     private var monitor: Job? = null
     private var pusher: Job? = null
     private var discovery: Job? = null
@@ -139,8 +148,11 @@
         // example, bytes 01 02 03 give 65 536 + 512 + 3 = 66 051, shown as "066051".
         val code = MessageDigest.getInstance("SHA-256").digest("${offer.pairingId}:${offer.secret}".toByteArray())
             .let { ((it[0].toLong() and 0xFF shl 16) or (it[1].toLong() and 0xFF shl 8) or (it[2].toLong() and 0xFF)) % 1_000_000 }
-        _confirmation.value = WindowsPairingConfirmation(offer.name, "%06d".format(code))
-        _status.value = "正在连接 ${offer.name}…"
+        val shown = WindowsPairingConfirmation(offer.name, "%06d".format(code))
+        val waiting = "正在连接 ${offer.name}…"
+        connecting = waiting
+        _confirmation.value = shown
+        _status.value = waiting
         try {
             val body = JSONObject().put("v", 2).put("pairing_id", offer.pairingId).put("secret", offer.secret)
                 .put("client_id", DeviceHost.serverId()).put("client_name", Build.MODEL.orEmpty())
@@ -152,6 +164,9 @@
                 // The probe carries an empty token because no token has been granted yet.
                 val probe = WindowsPeer(offer.serverId, offer.name, endpoint, offer.fingerprint, "")
                 reply = runCatching { WindowsSecureTransport.request(probe, "/api/pair", body, false, null) }.getOrNull()
+                // `runCatching` also swallows cancellation, so the job itself is checked here. A
+                // timeout inside the request leaves the job active and the next endpoint is tried.
+                currentCoroutineContext().ensureActive()
                 origin = endpoint
                 if (reply != null) break
             }
@@ -180,21 +195,32 @@
                 _paired.value = peer
                 persist(next)
                 _saved.value = next
-            }
-            _status.value = "已连接 ${peer.name}"
+                // Nothing in this block suspends, so a cancelled attempt cannot leave a computer
+                // saved without its exchange loop.
+                _status.value = "已连接 ${peer.name}"
+                updatePolling()
+            }
             transport.status(peer)
-            updatePolling()
         } catch (e: Exception) {
+            // A cancelled attempt is no failure, and the status may already belong to a newer one.
+            currentCoroutineContext().ensureActive()
             Log.w("WindowsDevices", "pairing failed", e)
             _status.value = "配对失败，请重试"
         } finally {
-            // Runs on every exit from `try`, including cancellation through `cancelPairing`.
-            _confirmation.value = null
-        }
-    }
-
+            // Runs on every exit from `try`, including cancellation through `cancelPairing`. By
+            // then a newer attempt may show its own confirmation, which has to stay.
+            _confirmation.update { if (it === shown) null else it }
+        }
+    }
+
+    /** Ends the running pairing attempt; a computer it has already saved stays paired. */
     fun cancelPairing() {
-        pairing?.cancel()
+        if (pairing?.isActive == true) {
+            pairing?.cancel()
+            // The cancelled attempt writes no status any more, so its waiting text is taken back
+            // here. Any other text, such as a result, is left alone.
+            connecting?.let { _status.compareAndSet(it, "") }
+        }
         pairing = null
         // Cleared here as well because cancellation only takes effect at the pairing job's next
         // suspension point.
@@ -254,12 +280,14 @@
 
     /** Takes the peer's clipboard text when it is newer than what this phone holds. */
     private suspend fun pull(peer: WindowsPeer) {
+        val result = runCatching { WindowsSecureTransport.request(peer, "/api/clipboard", null, true, lastHash) }
+        // After `stop` the outcome no longer matters, and the status may already say something else.
+        currentCoroutineContext().ensureActive()
         // A failed request only updates the status, and the monitor tries again next round.
-        val (code, json) = runCatching { WindowsSecureTransport.request(peer, "/api/clipboard", null, true, lastHash) }
-            .getOrElse {
-                _status.value = "连不上 ${peer.name}"
-                return
-            }
+        val (code, json) = result.getOrElse {
+            _status.value = "连不上 ${peer.name}"
+            return
+        }
         // A 401 updates the status, then the next line returns because the code is not 200.
         if (code == 401) _status.value = "${peer.name} 已撤销配对，请重新连接"
         if (code != 200 || json == null) return
